The frame metrics tracker only ever counts a frame's total duration. The state has room for nine histograms, but only the first is ever written, so a janky screen shows up as slow frames with no hint whether input, layout, drawing or buffer swapping took the time. Let whoever creates a tracker choose which of the platform's frame durations are counted, each into its own histogram with the same millisecond rounding. A tracker created without a choice must keep counting total duration only, exactly as today, and a histogram that has not been supplied must still be skipped.

The state object already has the shape of something broader than what it does. `metrics` is an array of nine `SparseIntArray` slots and `mask` is an int tested bitwise, yet the listener looks only at bit 1, reads only `metrics[0]` and asks the platform only for metric 8. The constructor sets `mask` to 1 and the field is final, so no caller can ask for anything else. Eight slots can be filled from outside and will never receive a count.

That matters because total duration only says that a frame is slow. The same `FrameMetrics` object handed to the listener also carries the time spent on input handling, animation, layout and measure, drawing, sync, command issue and buffer swapping, plus the delay before the frame starts being processed. All of it is at hand in the callback and is thrown away. Including the total, the platform numbers these durations 0 to 8, which is nine kinds for nine slots, so the storage needs no change.

I let the existing `mask` carry the choice instead of adding a boolean per duration or a second settings object. The listener already treats it as a set of bits, so the natural rule is that bit n governs slot n. The choice is made when the tracker is created, which keeps `mask` final, so the set of durations cannot change while a histogram is half collected. Named constants on the tracker spare callers from writing bare shifts, and each one's bit position tells them which slot to read.

Slot 0 has to remain the total, because any code that reads `metrics[0]` today relies on that. Platform metric 0, however, is the unknown delay, and the total is metric 8. Using the slot number directly as the metric id would therefore quietly change what slot 0 means. A small table, `METRIC_IDS`, maps slots to metrics: the total comes first, slots 1 to 7 match the platform numbering, and the unknown delay takes the last slot. Writing it with the `FrameMetrics` constants also replaces the bare 8 with a name.

In the listener, the single block becomes a loop over that table. A slot whose bit is clear is passed over before its array or its metric is touched, so the default mask leads to one array read and one metric read, as now. The null check, the rounding and the test for negative readings stay inside the loop and apply to every duration alike. I prefer that to a separate block per duration, which would repeat the rounding nine times and invite the copies to drift apart.

Take a frame with a total of 16,600,000 ns and a draw time of 4,200,000 ns, with arrays in slots 0 and 4. Today the total adds one to bucket 17 of slot 0, and slot 4 stays empty whatever the caller does. With total and draw chosen the mask is 17, so slot 0 still gets its bucket 17 and slot 4 gains one in bucket 4, since 4,200,000 plus 500,000 divides down to 4. With no choice made, the mask is 1 and slot 4 stays empty as before.

A few edges follow from this. A mask of 0 counts nothing. Bits above the ninth have no slot, so the loop never reaches them; I document that they are ignored instead of throwing. Many single stages take less than half a millisecond and land in bucket 0, which is right for a millisecond histogram but worth knowing when reading one. Since every duration is rounded separately, the buckets for one frame's stages need not add up to the bucket for its total.

Choosing a duration does not create its histogram. All slots start null, and a chosen slot that is still null is skipped, just as slot 0 is today. I keep it so because allocating in the constructor would start the default tracker counting earlier than it does now. Whatever code attaches the listener probably fills slot 0 too, and it still has to be checked whether it should fill the other chosen slots. The comment on `metrics` needs to state the rule per slot, and the class comment should stop speaking of total duration alone.

Giving the tracker a constructor with a parameter takes away the implicit empty one, so I declare that explicitly and have it pass the total-only choice; the state keeps its empty constructor in the same way. A test should pin down that a default tracker with all nine slots filled writes only to slot 0, that choosing total and draw gives buckets 17 and 4 for the frame above, that a chosen but null slot is skipped without disturbing the others, and that a negative reading adds nothing. It should also check each slot against its own platform metric, since a swapped table entry would otherwise go unnoticed.

@@ -12,14 +12,41 @@
 import java.util.Iterator;
 
 /**
- * Counts each frame's total duration into a histogram keyed by whole milliseconds. One state
+ * Counts each frame's total duration, and any other frame durations chosen at construction, into
+ * histograms keyed by whole milliseconds, one histogram for each kind of duration. One state
  * object holds the tracked activities as weak references, the histogram arrays and a single
  * frame-metrics listener shared by all windows. unregisterActivity drops the first reference to
  * the given activity and detaches that shared listener from the activity's window.
  */
 public class FrameMetricsTracker {
 
-    public final FrameMetricsState frameMetricsState = new FrameMetricsState();
+    // Durations that can be counted, to be combined with |. The constant with bit n set is
+    // counted into slot n of FrameMetricsState.metrics.
+    public static final int COUNT_TOTAL = 1 << 0;
+    public static final int COUNT_INPUT_HANDLING = 1 << 1;
+    public static final int COUNT_ANIMATION = 1 << 2;
+    public static final int COUNT_LAYOUT_MEASURE = 1 << 3;
+    public static final int COUNT_DRAW = 1 << 4;
+    public static final int COUNT_SYNC = 1 << 5;
+    public static final int COUNT_COMMAND_ISSUE = 1 << 6;
+    public static final int COUNT_SWAP_BUFFERS = 1 << 7;
+    public static final int COUNT_UNKNOWN_DELAY = 1 << 8;
+
+    public final FrameMetricsState frameMetricsState;
+
+    /**
+     * Counts total durations only.
+     */
+    public FrameMetricsTracker() {
+        this(COUNT_TOTAL);
+    }
+
+    /**
+     * Counts the durations chosen by the given COUNT_ constants; any other bits are ignored.
+     */
+    public FrameMetricsTracker(int mask) {
+        frameMetricsState = new FrameMetricsState(mask);
+    }
 
     public final void unregisterActivity(Activity activity) {
         FrameMetricsState frameMetricsState = this.frameMetricsState;
@@ -45,8 +72,18 @@
 
         public static Handler handler;
 
+        // The platform metric counted into each slot. Slot 0 is the total, not metric 0.
+        private static final int[] METRIC_IDS = {
+            FrameMetrics.TOTAL_DURATION, FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.ANIMATION_DURATION, FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION, FrameMetrics.SYNC_DURATION,
+            FrameMetrics.COMMAND_ISSUE_DURATION, FrameMetrics.SWAP_BUFFERS_DURATION,
+            FrameMetrics.UNKNOWN_DELAY_DURATION
+        };
+
         /**
-         * All nine slots start null, and frames are not counted while slot 0 is null.
+         * All nine slots start null. A duration is not counted while its slot is null, even if the
+         * mask turns it on.
          */
         public SparseIntArray[] metrics = new SparseIntArray[9];
 
@@ -56,13 +93,14 @@
             @Override
             public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
                 FrameMetricsState state = FrameMetricsState.this;
-                // Bit 1 of the mask turns on total-duration counting; the constructor sets the
-                // mask to 1.
-                if ((state.mask & 1) != 0) {
-                    SparseIntArray array = state.metrics[0];
-                    long metric = frameMetrics.getMetric(8);
+                for (int slot = 0; slot < METRIC_IDS.length; slot++) {
+                    if ((state.mask & (1 << slot)) == 0) {
+                        continue;
+                    }
+                    SparseIntArray array = state.metrics[slot];
+                    long metric = frameMetrics.getMetric(METRIC_IDS[slot]);
                     if (array != null) {
-                        // Total frame duration, rounded from nanoseconds to milliseconds.
+                        // The slot's duration, rounded from nanoseconds to milliseconds.
                         int millis = (int) ((500000L + metric) / 1000000L);
                         // Negative readings are not counted.
                         if (metric >= 0L) {
@@ -76,10 +114,17 @@
             }
         };
 
+        /**
+         * Bit n turns on counting into slot n.
+         */
         public final int mask;
 
         public FrameMetricsState() {
-            mask = 1;
+            this(COUNT_TOTAL);
+        }
+
+        public FrameMetricsState(int mask) {
+            this.mask = mask;
         }
     }
 
